Code that opens a dialog through showDialog has no way, through showDialog itself, to learn that the dialog has closed. It also cannot tell whether the user tapped the dismiss view or the dialog went away by another route, such as the back key. Startup steps that should continue once a dialog is gone need both facts. A caller should be able to ask to be told each time the dialog closes, and whether the dismiss view closed it. Callers that do not ask must see no difference, and the returned dialog must stay usable as it is today.

showDialog takes a ShowDialogConfig, calls CustomDialog.show and returns the CustomDialog. Its only parameter is config, and the click listener on the dismiss view does nothing but call dialog.dismiss(). From that point the caller hears nothing. The tap is the one moment at which this code knows why the dialog is closing, and it throws that knowledge away.

The callers make the gap matter. ClientConfigTask and NotificationCheckTask both check that the activity they hold is a BaseActivity, probably so that they can show a dialog on it. A task of that sort probably wants to continue when its dialog is gone, and it may want to treat a deliberate close differently from a back press. I infer this from the names and the type checks, so their bodies still have to be checked before either one adopts the new option.

A caller can already attach a DialogLifecycleCallback to the returned CustomDialog, because that is part of DialogX. That answers when the dialog closed, but not why, since the listener for the dismiss view is created inside showDialog. The caller could find the same view in config.onBind and set its own listener, but showDialog wires the dismiss view after config.onBind, so the later listener would probably replace the caller's. The reason therefore has to be recorded in showDialog, and it makes sense to deliver it from there too.

I add a second parameter, onClosed, a nullable function that defaults to null, so a Kotlin call such as showDialog(config) still compiles. It receives a DialogCloseReason, which is either CLOSE_VIEW or OTHER. A Boolean would carry the same information, but a bare true in a lambda says little at the call site. I prefer a parameter to a new field on ShowDialogConfig, because that class lives in another file and this need can be met here.

Inside showDialog, a local closeReason starts as OTHER. The click listener sets it to CLOSE_VIEW just before dialog.dismiss(), so the value is in place whenever the library reports the dismissal. Take a config whose dismissViewId points to a close icon. Today a tap on the icon and a press of the back key both end with the dialog gone and no word to the caller. With onClosed supplied, the tap gives onClosed(CLOSE_VIEW) and the back key, if it dismisses the dialog, gives onClosed(OTHER). With a dismissViewId of 0 there is no close view, so the reason is always OTHER.

The returned dialog can be kept and shown again by the caller, and that creates a trap. If closeReason stayed at CLOSE_VIEW after the first tap, a second showing closed by the back key would be reported as a tap. The callback therefore copies the reason, sets closeReason back to OTHER, and only then calls onClosed. The reset comes first so that a caller that shows the dialog again from within onClosed also starts from a clean value.

As far as I know, CustomDialog holds a single lifecycle callback, so registering one can displace another. config.onBind receives the dialog and may already have set its own. For that reason I register the callback only when onClosed is not null, and existing calls keep whatever they have set. The reverse also holds: a caller that passes onClosed and then sets a lifecycle callback on the returned dialog loses the report. I state this in the KDoc, since chaining unknown callbacks would be more machinery than the need justifies.

Two points of timing depend on DialogX and need checking on a device. The callback is attached after CustomDialog.show has returned, so a config.onBind that dismisses the dialog at once is safe only if the library reports the dismissal later, which is probable because of the exit animation. The other point is whether destroying the activity while a dialog is up produces a dismissal report. I make no promise about that case in the comment. A tap on the close view while a back press is already closing the dialog could also be reported as CLOSE_VIEW, which I accept because the user did tap it.

A test should show a dialog with a dismiss view, tap it, and expect exactly one call with CLOSE_VIEW. It should then show the same dialog again, dismiss it by calling dismiss() directly, and expect OTHER, which pins the reset. A further case should set a lifecycle callback inside config.onBind, call showDialog with the config alone, and verify that this callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Gives every Activity the same startup order and a shared way to show dialogs. onCreate sets the
  * content view, applies the system bar colours from getBarConfig, and only then hands off to
- * initData. showDialog turns a ShowDialogConfig into a dialog that is already shown.
+ * initData. showDialog turns a ShowDialogConfig into a dialog that is already shown, and can tell
+ * the caller when that dialog closes and what closed it.
  */
 package com.aldavan.copywriting.view.base
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.aldavan.copywriting.bean.BarConfig
 import com.aldavan.copywriting.bean.ShowDialogConfig
@@ -20,6 +22,17 @@
  * 所有 Activity 基类，统一处理沉浸式状态栏、标准弹窗
  */
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * What closed a dialog opened by showDialog.
+     */
+    enum class DialogCloseReason {
+        /** The view named by ShowDialogConfig.dismissViewId was tapped. */
+        CLOSE_VIEW,
+
+        /** Anything else, such as the back key or a dismiss() call made by the caller. */
+        OTHER
+    }
+
     /**
      * The view is set before initData runs, so subclasses can look up views there.
      */
@@ -56,13 +69,22 @@
      * The dialog is shown as soon as it is built. Inside onBind, the caller's config.onBind runs
      * first and the dismiss view is wired afterwards. A dismissViewId of 0 means no close view,
      * and an id missing from the layout is skipped.
+     *
+     * onClosed, if given, is called each time the dialog is dismissed, with the reason. It uses the
+     * dialog's lifecycle callback: one set in config.onBind is replaced, and setting another on the
+     * returned dialog stops the reports. Without onClosed the lifecycle callback is left alone.
      */
-    fun showDialog(config: ShowDialogConfig): CustomDialog {
+    fun showDialog(
+        config: ShowDialogConfig,
+        onClosed: ((DialogCloseReason) -> Unit)? = null
+    ): CustomDialog {
+        var closeReason = DialogCloseReason.OTHER
         val dialog = CustomDialog.show(object : OnBindView<CustomDialog>(config.layoutId) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 config.onBind(dialog, v)
                 if (config.dismissViewId != 0) {
                     v.findViewById<View>(config.dismissViewId)?.setSingleClickListener {
+                        closeReason = DialogCloseReason.CLOSE_VIEW
                         dialog.dismiss()
                     }
                 }
@@ -73,6 +95,17 @@
             .setCancelable(config.cancelable)
             .setMaskColor(ColorUtil.resolveColor(this, config.maskColor))
             .setAlign(config.align)
+        if (onClosed != null) {
+            dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    // Reset before reporting: the caller may show the same dialog again, and a
+                    // later dismissal must not inherit this reason.
+                    val reason = closeReason
+                    closeReason = DialogCloseReason.OTHER
+                    onClosed(reason)
+                }
+            })
+        }
         return dialog
     }
 }
